The studied-courses list always asks the server for 10 rows per request, and a screen has no way to choose another amount. A tall screen may need several round trips to fill, while a compact one may want fewer rows. Let the code that creates the list choose how many rows each request fetches. Existing screens must keep getting 10, and a size below one should be refused.

loadData calls page.setPageSize(10) on every page it is handed, just before it clears the rows and sets the sort name. Whatever size the page arrives with is overwritten by that literal. The constructor takes the list, the context, the sort type and the two filters, so nothing a screen passes in can influence how much is fetched. The row count is one part of the query that the creator of the adapter cannot choose.

The size belongs with the other query settings, which are all given at construction, so I add a second constructor that takes it as a sixth argument and keep the five-argument one delegating to it with 10. Both my-course activities use the five-argument form, and they build a fresh adapter when the selection changes, so a per-adapter setting fits how the class is already used. The literal moves into a named default, and loadData reads the field instead.

The obvious alternative is a setter, but it would allow the size to change halfway through a list. If the first page is fetched at 10 and the second at 20, a server that computes its offset from page number times size would probably return rows 21 to 40, and rows 11 to 20 would never appear. A final field rules that out: every request from one adapter uses the same size, so page numbers keep lining up. It also means the thread that runs loadData reads a value that cannot change under it.

With concrete values: an adapter built with "STUDYTIME" as the type and an empty study type sends a page size of 10 today, and still sends 10 afterwards because the five-argument constructor supplies it. Built with the same arguments plus 20, it sends 20, a request that cannot be expressed at present. Passing 0 or -5 makes no sense as a page size, so the new constructor throws IllegalArgumentException with the bad value in the message. Failing there is better than failing in the request, where the cause would be harder to trace. A size of 1 is accepted. I set no upper bound, since any limit the server applies is its own business and I would only be guessing at it.

The comment in loadData that promises 10 rows has to change along with the call; the remark about clearing rows still holds. One thing remains to be checked: the base list class probably decides when the last page is reached, and it should do so from the returned page rather than from an assumed 10. Tests should pin down that the five-argument constructor leads to a page size of 10, that a chosen size such as 20 reaches the page on both a reload and a following append, and that 0 is rejected while 1 is not.

@@ -43,13 +43,34 @@
 	 * Sent as the page's sort name on every request.
 	 */
 	private String type;
+	/**
+	 * Rows asked for per request when the caller does not choose a page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for per request. Fixed for the adapter's lifetime, because page numbers only line
+	 * up while every page has the same size.
+	 */
+	private final int pageSize;
+
 	public MeLastStudyAdapter(TbcListView listView, Context context, String type, String studySchedule, String courseStudyType) {
+		this(listView, context, type, studySchedule, courseStudyType, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize rows to ask for per request, at least 1
+	 */
+	public MeLastStudyAdapter(TbcListView listView, Context context, String type, String studySchedule, String courseStudyType, int pageSize) {
 		super(listView);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.type = type;
 		this.studySchedule = studySchedule;
 		this.courseStudyType=courseStudyType;
+		this.pageSize = pageSize;
 
 	}
 
@@ -93,9 +114,9 @@
 	@Override
 	public Page<MyCourseStudy> loadData(Page<MyCourseStudy> page) {
 		Page<MyCourseStudy> dataPage = null;
-		// Each request asks for 10 rows. Clearing rows keeps the previous page's items out of the
-		// request body.
-		page.setPageSize(10);
+		// Each request asks for the page size given at construction. Clearing rows keeps the
+		// previous page's items out of the request body.
+		page.setPageSize(pageSize);
 		page.setRows(null);
 		page.setSortName(this.type);
 		MeQueryCondition condition = new MeQueryCondition();
